The only ready-made text for a decoded PBX personal-settings response is the generated `toString()`. It puts every nested object on one line under Kotlin property names, so a log entry is hard to compare with the JSON the server sent. Provide a readable log text that shows feature statuses under their JSON keys and makes absent optional parts obvious. Decoding and `toString()` must stay as they are.

`PbxPersonalSettingsResult` and its nested types are plain data classes, so anyone who logs a response gets the generated `toString()`. That output nests every object on one line and uses Kotlin names. A `ring` holding status `1` and value `25` prints as `ring=StatusValue(status=1, value=25)`, while the JSON key is `RING`. The feature maps repeat for each call category and for each of the away, dnd and default variants, so finding one status in that line means counting brackets.

I want a separate method, `toLogString()`, and I leave `toString()` alone. Overriding `toString()` would silently change the text for any code that already prints these objects, and it would take away the complete dump, which still has its use. A method also adds no serialized property, so the JSON that the class accepts does not change. I do not write to a logger from here either: this is a model class, and the code that fetches or applies the settings knows better when a log entry is worthwhile.

The text starts with a line for `sharedvm`, `cwtone` and the number of call groups, followed by one line per category and variant, such as `internal.away: ...`. With four categories and three variants that is always 13 lines, which keeps two entries easy to compare side by side. Each feature map builds its own line from its codes, so the example above becomes `RING=1`. I report only the status, because the question a log entry should answer is which features are on; value strings would lengthen every line. The personal block and the function keys stay out for the same reason, and the KDoc says so.

Absent parts need care. `cwTone` and `contactCenter` are nullable, so a response without them gives `cwtone=null, callGroups=null`. A contact center with an empty group list gives `callGroups=0`, which keeps the two cases apart. A null `blacklist` gives three lines, from `blacklist.away: null` to `blacklist.default: null`, rather than disappearing, and a null `reject` shows as `REJECT=null`. The safe calls cover all of these, so building the text does not throw on a partial response. The codes are repeated as string literals next to their `@SerialName` annotations, so a feature added later has to be added to the list as well. Reading the names from the serializer descriptor would avoid that, but it is more machinery than twelve entries deserve.

`PbxHelper` reads the default variants and the nullable `cwTone` through getters, and those are unaffected. Nothing calls the new method until a call site chooses to log with it. A test should build one response with every optional part null and one with all of them filled. It should pin the 13 lines, the order of the codes, the difference between `callGroups=null` and `callGroups=0`, and the absence of value strings.

@@ -22,6 +22,25 @@
     public val cwTone: Status? = null,
     public val contactCenter: ContactCenter? = null,
 ) {
+
+    /**
+     * Multi-line text for log output, with statuses under their JSON keys and null for absent
+     * parts. Personal data, function keys and value strings are left out.
+     */
+    public fun toLogString(): String = buildString {
+        append("sharedvm=${shareDvm.status}, cwtone=${cwTone?.status}")
+        append(", callGroups=${contactCenter?.callGroups?.size}")
+        listOf(
+            "internal" to features.internal,
+            "external" to features.external,
+            "blacklist" to features.blacklist,
+            "whitelist" to features.whitelist,
+        ).forEach { (category, variants) ->
+            append("\n$category.away: ${variants?.away?.toLogString()}")
+            append("\n$category.dnd: ${variants?.dnd?.toLogString()}")
+            append("\n$category.default: ${variants?.default?.toLogString()}")
+        }
+    }
 
     @Serializable
     public data class Personal(
@@ -82,7 +101,23 @@
                 @SerialName("CW") public val cw: Status,
                 @SerialName("MOBCONFIRMATION") public val mobConfirmation: Status,
                 @SerialName("RING") public val ring: StatusValue,
-            )
+            ) {
+                /** One line with the status of every feature under its JSON code. */
+                public fun toLogString(): String = listOf(
+                    "_ACTIVATED" to activated.status,
+                    "MEXT" to mext.status,
+                    "BCF" to bcf.status,
+                    "UCF" to ucf.status,
+                    "SMSMCN" to smsMcn.status,
+                    "REJECT" to reject?.status,
+                    "EMAILMCN" to emailMcn.status,
+                    "FCF" to fcf.status,
+                    "TOUT" to tout.status,
+                    "CW" to cw.status,
+                    "MOBCONFIRMATION" to mobConfirmation.status,
+                    "RING" to ring.status,
+                ).joinToString { (code, status) -> "$code=$status" }
+            }
         }
     }
 
